A member added individually to an existing union is listed by that union, but the member itself is never told which union it belongs to. Members set as a whole list are told. Adding a single member should leave both sides agreeing, just as setting the list does, so that code starting from the member finds the right union. Adding a member already present should still do nothing.

Membership has two sides here: the union keeps its members in `m_SortedMembers`, and a member that implements `IBPGroupable` holds a reference back to its union, set through `setDesignerUnion`. `setSortedMembers` takes care of both, since it walks the incoming list and calls `setDesignerUnion(this)` on every groupable member. `addOccToUnion` only handles the first side. It adds the occurrence, re-sorts by z-order and clears the cached box, but never touches the back-reference. The outcome therefore depends on which method put the member in, and nothing in the signature of `addOccToUnion` warns a caller about that.

Take a union U and a groupable occurrence B that has no union yet. With the present lines, `addOccToUnion(B)` puts B into U's list while B still refers to no union, so going from U to B works and going from B to U does not. If B came from another union V, B keeps pointing at V although U now lists it. With the new lines B refers to U in both cases. An occurrence that is not an `IBPGroupable` is added exactly as today, because there is no back-reference to set.

I could ask every caller to invoke `setDesignerUnion` after adding, but that spreads the union's own bookkeeping around and is easily forgotten. Routing the addition through `setSortedMembers` with an extended list would also work, but it would needlessly wire all existing members again. I prefer to move the `instanceof` check and the call into one small private method that both paths use, so the rule about who gets a back-reference exists once. A caller that already sets the reference itself simply sets the same value twice.

The order inside `addOccToUnion` matters a little. I wire the member after it is in the list, so if some `setDesignerUnion` implementation calls back into `addOccToUnion`, the `contains` check ends the round trip. Wiring comes before the sort and the box reset, so both still run last on the final state. The duplicate rule stays: a member already in the list causes no wiring, no sort and no reset. Taking B out of V's list is a separate matter; `setSortedMembers` does not do that for its members either, and I leave it alone. Whether members copied from a represented union get their reference elsewhere, probably in the object factory, still has to be checked.

A test should add a groupable member to a union and assert that the union lists it and that the member's union is that same instance. A second case should start with a member that refers to another union and expect the new one afterwards. A third should add the same member twice and expect a single entry, and a fourth should add a non-groupable member and expect it to be listed without an exception. One case for `setSortedMembers` should confirm that every groupable member in the list is still wired.

@@ -176,10 +176,7 @@
       ABPLogger.assure(p_sortedMembers != null && 0 < p_sortedMembers.size(), "Parameter sortedMembers must not be null or empty!");
       if(p_sortedMembers != null) {
          for(IDesignerHasUnion member : p_sortedMembers) {
-            // Only members implementing IBPGroupable get a back-reference to this union.
-            if(member instanceof IBPGroupable) {
-               ((IBPGroupable)member).setDesignerUnion(this);
-            }
+            wireMemberToUnion(member);
          }
       }
       // The caller's list itself is kept and sorted, not a copy. Later changes by the caller show
@@ -217,11 +214,32 @@
       return res;
    }
 
+   /**
+    * Sets this union as the union of the given member.
+    *
+    * @param p_member
+    *        The member.
+    */
+   private void wireMemberToUnion(IDesignerHasUnion p_member) {
+      // Only members implementing IBPGroupable get a back-reference to this union.
+      if(p_member instanceof IBPGroupable) {
+         ((IBPGroupable)p_member).setDesignerUnion(this);
+      }
+   }
+
+   /**
+    * Adds a single member to this union. This method wires the new member to this container.
+    * A member that already belongs to this union is ignored.
+    *
+    * @param p_hasUnion
+    *        The new member.
+    */
    public final void addOccToUnion(IDesignerHasUnion p_hasUnion) {
-      // Duplicates are ignored. A new member is added, the members are re-sorted by z-order and
-      // the cached bounding box is cleared.
+      // Duplicates are ignored. A new member is added and wired, the members are re-sorted by
+      // z-order and the cached bounding box is cleared.
       if(!m_SortedMembers.contains(p_hasUnion)) {
          m_SortedMembers.add(p_hasUnion);
+         wireMemberToUnion(p_hasUnion);
          sortMembersByZOrder();
          resetBoundingBoxData();
       }
